The inquiry history screen only ever asks the server for page 1, so a user with more inquiries than fit on one page cannot reach the older ones. Swipe-to-refresh does not help, because it asks for page 1 again. Scrolling to the end of the history should bring in the next page below the rows already shown, without losing the reader's place, until there is nothing further to fetch. Swipe-to-refresh should still start over from the newest page, and a failed request should leave the current rows in place.

The request built in getHistoryCatalog already carries a page number and a page size, but the page number comes from isPage, which starts at 1. Its own comment says that it is sent with every request, and both setView and the refresh listener call getHistoryCatalog with no argument. The protocol therefore supports paging, while the screen uses only its first step. Whatever lies beyond the first page of a user's history is out of reach.

Take a user with 25 inquiries and a stored perpage of "10". Today the first load sends page 1 and, assuming the server honours perpage, shows 10 rows. Scrolling to the bottom does nothing, and a swipe sends page 1 again, so the same 10 rows come back. The other 15 inquiries never appear.

The natural fix is to ask for the next page when the last row comes into view. Raising perpage is the cheap alternative, but that value comes from a system preference and only moves the limit further away. A button for the next page would need a layout change and would replace rows instead of extending the list. Scrolling needs only the RecyclerView that is already bound.

The page number has to travel with the request, so getHistoryCatalog takes it as a parameter. I keep two numbers: isRequestPage is the page most recently asked for, and isPage is the last page that reached the list. They must be separate because a request can fail. If the user has pages 1 to 3 on screen and a refresh fails, isPage remains 3 and the next scroll still asks for page 4, which matches the rows being shown.

onSuccessResult receives the JSON and an apiCode, with nothing that says which page the reply belongs to. That makes overlapping requests dangerous, since a late page 1 could be taken for page 2. I allow one request at a time and use the spinner as the marker, because getHistoryCatalog switches it on before sending. It is presumably switched off by both outcomes, which I should confirm. SwipeRefreshLayout also ignores a new pull while it is refreshing, so the swipe side is covered by the same state.

The end of the history is recognised from the size of the reply. A page with fewer rows than perpage is the last one, and so is an empty page. In the example, page 1 and page 2 each return 10 rows, 10 is not less than 10, and loading continues. Page 3 returns 5 rows, which sets isLastPage and leaves 25 rows on screen. With exactly 20 inquiries, page 3 comes back empty, so the cost is one extra request and the rows are not rebuilt.

isHistoryPerPage is a String, so it may be blank or not a number. toIntOrNull falls back to 0 in that case, no list is shorter than 0, and only an empty page ends the loading. The value sent to the server stays exactly what it is now. If the server caps pages below the requested size, the short page rule would stop after page 1, which is no worse than today, but that limit is worth checking on the service side.

A reply whose type is not Configs.success needs some thought when it answers a later page. Some servers may reject a page past the end instead of returning an empty list. The alert should still appear, as it does for any rejected reply, but it should not come back each time the user touches the bottom. So a rejected later page also sets isLastPage, and a successful refresh works the flag out afresh. A rejected page 1 leaves the flag alone, because the rows on screen have not changed.

For displaying the result, setAdapterList builds a new layout manager and a new adapter each time. I would like to keep one adapter and append to it, but whether setItem replaces or extends its contents, and whether it notifies, lies in HistoryCatalogAdapter. Giving a fresh adapter the complete list relies only on what this screen already does. The activity therefore holds the joined list itself and builds a new List for each page, so an adapter that is still attached never sees its data change underneath it.

Rebuilding has one drawback: a new LinearLayoutManager starts at the top, which would throw the reader back to the first row every time a page arrives. I save the old layout manager's state before replacing it and restore it into the new one. Because the rows are only added at the end, the saved anchor position still refers to the same inquiry. For page 1 the state is deliberately not restored, so a refresh shows the newest rows from the top, as it does now.

The scroll listener has to cope with a page that does not fill the screen. On a tall display with a small perpage no scrolling is possible, so waiting for a positive dy would leave the user stuck again. RecyclerView also calls onScrolled with dy equal to 0 after a layout that changes the visible rows, so I reject only negative values. Such a page then leads straight on to the next one, until the screen is full or isLastPage is set. An empty list reports NO_POSITION and must not count as having reached its end.

Since that callback can run during layout, I post the call to loadNextPage instead of making it directly. Starting the spinner and the request in the middle of a layout pass is best avoided. Several posted calls do no harm, because each one checks isLastPage and the spinner when it actually runs.

One limitation remains. If a new inquiry is created between two page requests, the server's pages may shift by one and a row could appear twice. Removing duplicates would need a reliable identifier on Inquire, and I have not established that there is one, so I leave this alone; a refresh clears it. The entry points in MainActivity and ProfileFragment open the screen with a bundle and need no change, since everything new is private to the activity.

A test should pin down the sequence of page values sent: 1, 2 and 3 for the case of 25 inquiries, then nothing more on further scrolling, then 1 after a swipe. It should also check that a failed page 2 is asked for again as page 2, that a rejected page 2 alerts once, and that the first visible row stays the same when page 2 arrives. A blank perpage with an empty second page covers the fallback.

@@ -2,8 +2,8 @@
  * Shows a signed-in user's inquiry history as a list and opens the details of the one tapped.
  * onCreate reads the title and preference values, then getHistoryCatalog sends a request tagged
  * APICode.INQUIRY with this activity as the listener. The reply arrives in onSuccessResult or
- * onErrorResult. A successful reply rebuilds the list, and swipe-to-refresh sends the same request
- * again.
+ * onErrorResult. Scrolling to the last row requests the next page, whose rows are added below the
+ * ones already shown. Swipe-to-refresh requests the first page again and starts the list over.
  */
 package com.calleto.yellowpages.act.ui.history
 
@@ -33,9 +33,27 @@
      */
     lateinit var isHistoryPerPage : String
     /**
-     * Sent as the page number of every request.
-     */
-    private var isPage : Int = 1
+     * Page number of the newest inquiries, requested by the first load and by swipe-to-refresh.
+     */
+    private val firstPage : Int = 1
+    /**
+     * Last page whose rows are in inquireList, or 0 while nothing has been loaded. It changes only
+     * on a successful reply, so a failed page is requested again by the next scroll.
+     */
+    private var isPage : Int = 0
+    /**
+     * Page number of the latest request. Replies do not say which page they belong to, so only one
+     * request may be under way at a time.
+     */
+    private var isRequestPage : Int = firstPage
+    /**
+     * True once the server has no further page to give. A successful refresh works it out again.
+     */
+    private var isLastPage : Boolean = false
+    /**
+     * Rows of all pages loaded so far, in the order they are shown.
+     */
+    private var inquireList : List<Inquire> = emptyList()
     private var isUuid: String = ""
     private var isUid: String = ""
 
@@ -73,21 +91,53 @@
                 onBackPressed()
             }
             swipeRefreshHistoryCatalog.setOnRefreshListener {
-                getHistoryCatalog()
+                getHistoryCatalog(firstPage)
             }
+            rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dy is 0 after a layout that changed the visible rows. That case is let
+                    // through, so a page too short to fill the screen is followed by the next one.
+                    if (dy < 0) return
+                    val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                    val lastVisible = manager.findLastVisibleItemPosition()
+                    if (lastVisible != RecyclerView.NO_POSITION && lastVisible == manager.itemCount - 1) {
+                        // Posted because this callback can run in the middle of a layout pass.
+                        recyclerView.post { loadNextPage() }
+                    }
+                }
+            })
         }
     }
 
     private fun setView() {
-        getHistoryCatalog()
-    }
-
-    private fun setAdapterList(list: List<Inquire>) {
+        getHistoryCatalog(firstPage)
+    }
+
+    /**
+     * Takes the rows of the page in isRequestPage. The first page starts the list over, and a later
+     * page is added to its end.
+     */
+    private fun showPage(list: List<Inquire>) {
+        val isFirstPage = isRequestPage == firstPage
+        // Without a usable page size, only an empty page marks the end.
+        val perPage = isHistoryPerPage.toIntOrNull() ?: 0
+        isLastPage = list.isEmpty() || list.size < perPage
+        // An empty later page adds nothing, so the rows already shown are left alone.
+        if (!isFirstPage && list.isEmpty()) return
+        isPage = isRequestPage
+        inquireList = if (isFirstPage) list else inquireList + list
+        setAdapterList(inquireList, !isFirstPage)
+    }
+
+    private fun setAdapterList(list: List<Inquire>, keepPosition: Boolean) {
         binding.apply {
-            // A new layout manager and adapter are set on each successful reply, so the new list
-            // fully replaces the one shown before.
+            // Read before the layout manager is replaced, because a new one starts at the top.
+            val scrollState = if (keepPosition) rvList.layoutManager?.onSaveInstanceState() else null
+            // A new layout manager and adapter are set on each call, so the given list fully
+            // replaces the one shown before.
             val layoutManagerOfURecyclerView: RecyclerView.LayoutManager = LinearLayoutManager(this@HistoryCatalogActivity)
             rvList.layoutManager = layoutManagerOfURecyclerView
+            scrollState?.let { layoutManagerOfURecyclerView.onRestoreInstanceState(it) }
             val adapter =
                 HistoryCatalogAdapter(this@HistoryCatalogActivity)
             rvList.adapter = adapter
@@ -121,16 +171,24 @@
         bundle.putString("isFromType", "isShowView")
         openActivityWithBundle(AskDetailActivity::class.java, bundle)
     }
-    private fun getHistoryCatalog(){
-        try {
-            // The spinner is switched on here so that a first load without a swipe also shows
-            // progress.
+
+    private fun loadNextPage() {
+        // The spinner is on from the moment a request is sent until it is answered, so it also
+        // tells that another page must not be requested yet.
+        if (isLastPage || binding.swipeRefreshHistoryCatalog.isRefreshing) return
+        getHistoryCatalog(isPage + 1)
+    }
+
+    private fun getHistoryCatalog(page: Int){
+        isRequestPage = page
+        try {
+            // The spinner is switched on here so that a load without a swipe also shows progress.
             binding.swipeRefreshHistoryCatalog.isRefreshing = true
         }catch (e: Exception){}
         val param = JSONObject()
         param.put("session", isUuid)
         param.put("uid", isUid)
-        param.put("page", isPage)
+        param.put("page", page)
         param.put("perpage", isHistoryPerPage)
         RetrofitClient().newInstance()
                 .setNetworkCall(this, this, param, APICode.url, APICode.INQUIRY, false, false)
@@ -146,10 +204,14 @@
                 if (apiCode == APICode.INQUIRY) {
                     val obj = Gson().fromJson(strJson, CMInquiry::class.java)
                     if (obj.type == Configs.success) {
-                            setAdapterList(obj.data.inquires)
+                            showPage(obj.data.inquires)
                     } else {
                         // A reply whose type is not Configs.success shows its message in an alert
-                        // and leaves the current list unchanged.
+                        // and leaves the current list unchanged. A refused later page also ends
+                        // the paging, so the alert does not return on every scroll to the end.
+                        if (isRequestPage > firstPage) {
+                            isLastPage = true
+                        }
                         showDialogAlert(false, obj.mss)
                     }
                 }
